The re-engagement popup never checks whether the user has already answered it. Each call to register the alarm schedules it again. Each time the alarm fires, the popup opens, even after the user pressed OK or Cancel on an earlier showing. The user can be asked the same question again and again, and the "opened" flag and screen event are recorded again each time.

The popup should count as settled once the user presses OK or Cancel. After that, no new alarm should be scheduled, any alarm still pending should be dropped, and a stale alarm that still fires should close silently.

Today `registerAlarmPendingIntent` always builds a PendingIntent with request code 9901 and FLAG_UPDATE_CURRENT. It hands that to `AlarmManagerSupport.setElapsedRealTimeAlarm` with a delay of 3600000 ms. `onCreate` unconditionally inflates the layout, writes `inducepopup.opend` and sets up the screen log event. The two click handlers each write their own boolean, `inducepopup.cancel.clicked` or `inducepopup.ok.clicked`, into the temp preferences. Nothing ever reads those two answer flags back. The popup has a memory of what the user chose, but it never uses it.

The effect is easy to trace. On fresh preferences, a call to `registerAlarmPendingIntent` schedules the popup an hour out. The user presses OK, so `inducepopup.ok.clicked` becomes true and the launcher's home activity starts. If `InduceStartActivity` runs again and calls `registerAlarmPendingIntent`, another one-hour alarm is scheduled with no regard for that stored true. An hour later the popup opens again, rewrites `inducepopup.opend` and logs the screen once more. For a prompt meant to nudge the user once, that is both annoying and a distortion of what the tracked events say.

The fix is to make the stored answer decide. I add a static query that reports whether either answer flag is true. "Answered" is the right notion here because either button is a deliberate choice. Merely opening the popup does not qualify, since the user might have dismissed it with the back key, and asking again in that case is reasonable. I use the query in two spots. `registerAlarmPendingIntent` returns early without scheduling when the popup has been answered. `onCreate` finishes immediately, before `setContentView`, when a stale alarm fires after an answer. Finishing inside `onCreate` takes the activity straight to destruction without `onStart`, so the opened flag is not rewritten and no screen event is logged for a popup the user never sees.

The query is public and static because a caller deciding whether to start the onboarding flow probably wants the same answer. It reads the same temp preferences through `Gestures.Settings2.getTempPreferences`. That method is called with an activity today and probably accepts any Context; this still has to be confirmed. The key strings for the two answers move into constants so the writer and the reader cannot drift apart. Their values stay exactly as they are, because saved preferences already hold them. `inducepopup.opend` keeps its literal in `onCreate`, since nothing new reads it.

The click handlers also repeat the same four lines of editor boilerplate. I fold these into one private helper that commits the given key. Recording an answer is also the moment when any alarm still pending becomes pointless, so the helper cancels it. For that I rebuild the same PendingIntent with FLAG_NO_CREATE, which returns null when none exists, and hand it to the platform `AlarmManager.cancel`. I then cancel the PendingIntent itself. `AlarmManagerSupport` only exposes a setter as far as this class uses it, so the framework AlarmManager is the straightforward tool and needs only an import. To keep request code and intent identical between scheduling and cancelling, both go through one private factory that takes the flags.

I considered checking only in `onCreate` and leaving registration alone. That would still leave alarms armed in the system, only to be thrown away on arrival. I also considered treating the back key as Cancel, but that changes what `inducepopup.cancel.clicked` means for existing data, so I leave it alone. The order in the handlers stays as it is: the flag is committed first, then Cancel logs its event and finishes, while OK launches home and finishes. The home intent and its flags in `onClickOk` are untouched.

Some edge cases need care. If both flags are false, which is the state on first install, registration behaves exactly as today: request code 9901, FLAG_UPDATE_CURRENT, one hour. The onboarding test still finds `InducePopupActivity` as the target component of the scheduled intent. If `getSystemService` returns null, the cancel helper skips the alarm manager and still cancels the PendingIntent. A FLAG_NO_CREATE lookup that finds nothing returns early, though the alarm firing does not by itself cancel the PendingIntent, which was created without FLAG_ONE_SHOT.

A test should pin down four things. With empty preferences, registration schedules the popup intent. After `inducepopup.ok.clicked` is true, registration schedules nothing, and the same holds after `inducepopup.cancel.clicked`. Starting the activity with either flag set finishes it without writing `inducepopup.opend`. Another case should check that clicking Cancel leaves no pending PendingIntent for request code 9901.

As a concrete pair of inputs, take first preferences of ok=false and cancel=false. Both the present and the new code schedule the popup 3600000 ms ahead. Then take ok=true and cancel=false. The present code schedules again and later reopens the popup. The new code returns at once from `registerAlarmPendingIntent`, and if an older alarm still fires, the activity closes in `onCreate` without showing anything.

@@ -5,6 +5,7 @@
  */
 package com.cysanix.launcher;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -20,19 +21,65 @@
 
 public class InducePopupActivity extends TrackedActivity {
 
+    private static final int REQUEST_CODE = 9901;
+    private static final String KEY_OK_CLICKED = "inducepopup.ok.clicked";
+    private static final String KEY_CANCEL_CLICKED = "inducepopup.cancel.clicked";
+
     public static void registerAlarmPendingIntent(Context context) {
+        // Once the user has answered the popup there is nothing left to induce.
+        if (isAnswered(context)) {
+            Log.i("InducePopupActivity", "InducePopupActivity already answered, alarm not registered");
+            return;
+        }
 
         // Reusing the same request code with FLAG_UPDATE_CURRENT makes repeated registrations
         // update one PendingIntent instead of creating new ones.
-        PendingIntent operation = PendingIntent.getActivity(context, 9901,
-            new Intent(context, InducePopupActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent operation = createOperation(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // Fire after one hour
         AlarmManagerSupport.setElapsedRealTimeAlarm(context, 3600000L, operation);
+    }
+
+    public static boolean isAnswered(Context context) {
+        SharedPreferences preferences = Gestures.Settings2.getTempPreferences(context);
+        return preferences.getBoolean(KEY_OK_CLICKED, false)
+                || preferences.getBoolean(KEY_CANCEL_CLICKED, false);
+    }
+
+    private static PendingIntent createOperation(Context context, int flags) {
+        return PendingIntent.getActivity(context, REQUEST_CODE,
+            new Intent(context, InducePopupActivity.class), flags);
+    }
+
+    private static void cancelAlarm(Context context) {
+        // FLAG_NO_CREATE returns null when no popup alarm is pending.
+        PendingIntent operation = createOperation(context, PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(operation);
+        }
+        operation.cancel();
+    }
+
+    private void recordAnswer(String key) {
+        SharedPreferences defaultPreferences = Gestures.Settings2.getTempPreferences(this);
+        SharedPreferences.Editor editor = defaultPreferences.edit();
+        editor.putBoolean(key, true);
+        editor.commit();
+        // The answer is final, so a pending alarm would only reopen a settled question.
+        cancelAlarm(this);
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A stale alarm may still fire after the user answered; close without showing anything.
+        if (isAnswered(this)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.inducepopup_layout);
         
         SharedPreferences defaultPreferences = Gestures.Settings2.getTempPreferences(this);
@@ -46,10 +93,7 @@
     }
     
     public void onClickCancel(View v) {
-        SharedPreferences defaultPreferences = Gestures.Settings2.getTempPreferences(this);
-        SharedPreferences.Editor editor = defaultPreferences.edit();
-        editor.putBoolean("inducepopup.cancel.clicked", true);
-        editor.commit();
+        recordAnswer(KEY_CANCEL_CLICKED);
 
         AppEventTracker.logEvent(this, "SaveNSync Induce Popup Cancel Click");
 
@@ -59,10 +103,7 @@
     public void onClickOk(View v) {
         Log.i("InducePopupActivity", "InducePopupActivity ok click");
         
-        SharedPreferences defaultPreferences = Gestures.Settings2.getTempPreferences(this);
-        SharedPreferences.Editor editor = defaultPreferences.edit();
-        editor.putBoolean("inducepopup.ok.clicked", true);
-        editor.commit();
+        recordAnswer(KEY_OK_CLICKED);
 
         // A HOME intent limited to this package resolves to this launcher's own home activity, not
         // to another home app.
